The first-run picker guesses badly when the device gives it little to go on. The country at the top of the list depends only on the mobile network, so a Wi-Fi tablet or a phone without signal always gets Worldwide first, even when its SIM card or locale names a supported country. The language looks only at the first system locale, so someone who lists French and then Arabic gets English. Use the SIM country and then the locale region when no network country is reported, and honour the user's whole locale order for the language. A reported network country must still decide alone.

The picker makes two guesses before the user touches it: which language is selected and which country sits at the top of the list. Both guesses come from a single source. The language comes from `get(0)` on the system locales, and the country comes from `telephonyManager.networkCountryIso`. When that one source is silent or names something the picker does not offer, the guess drops to a fixed default, although the device often knows more.

For the country, the existing comment already admits that the network value may be empty, for example with no network. In that case no comparison in `checkCountry` succeeds, `currentCountry` keeps its initial value `countryAdapter.data?.last()`, and the Worldwide entry moves to the top. That is a sensible last resort, but today it is also the first resort for every Wi-Fi tablet and for a phone in airplane mode.

For the language, the present condition is `if (defaultLocale == "ar") 1 else 0`. It has two weaknesses. It ignores every locale after the first, and it hard-codes the position of Arabic in a list that is built in another function. The comment above it warns that reordering the list changes the default, which means that the code relies on a reader noticing the warning.

I want the country to come from an ordered set of sources: the network country, then the SIM country, then the regions of the user's locales. `TelephonyManager` offers `simCountryIso` beside the property already in use, and the locales are already being read for the language. So no new library, and no input from the caller, is needed. The activity that builds this dialog, sets the callback and calls `showDialog` can stay exactly as it is.

The main design question is what happens when a source reports a country that the picker does not list. One option is to keep going until some source matches an entry. The other is to let the first source that reports anything decide. I choose the second. A phone on a French network puts Worldwide on top today, and Worldwide is the right offer for someone who is in France, even if the SIM card is Kuwaiti. Searching on for a match would change the result for devices that already report a network country, and I see no reason to disturb them.

A concrete case shows the difference for the country. Take a tablet without telephony service, so the network and SIM values are empty, with the single locale ar-KW. Under the present lines `countryCodeValue` is an empty string, nothing matches, and the USD entry moves to index 0. Under the new lines the first two candidates are blank, the region KW is chosen, and `findCountry` looks for a picker country with code KW whose currency equals the `code` of a list entry. The picker library probably pairs KW with KWD, because the present matching depends on the same kind of pairing, so Kuwait takes index 0.

The language case is easier to follow. With the locales fr-FR and then ar-AE, the present code reads "fr", fails the comparison with "ar", and selects index 0, which is English. The new code finds no entry for "fr", moves on to "ar", and returns index 1. With en-US first and ar-KW second, both versions select index 0, because English is supported and comes first in the user's own order. A device with only French still gets English.

Locale regions need one precaution. A locale can carry a numeric area such as 419 or 001 instead of a country, and `Locale.country` returns that number as it stands. If I accepted it as a reported country, es-419 would stop the search before a later locale with a real region was considered. I therefore keep only regions that are two characters long. I apply that filter to the locales alone, so the network value is handled as before except that a blank one is passed over.

The index problem is best removed at its root. If the supported languages live in one list of name resource and code, both the adapter and the default can be derived from it, and they cannot drift apart. I compare the part of the code before the hyphen with `locale.language`, since the English entry is "en-gb" while a locale reports plain "en". I could try to read the code back from the `LanguageModel` objects in the adapter, but a shared list in this class is simpler and does not depend on how that model names its properties. The one remaining positional rule is that the first entry is the fallback, and I state it beside the list.

The matching loop in `checkCountry` also deserves simplification, because it now serves a value with several origins. At present it nests two `forEach` calls inside a labelled `run` only to leave at the first match, and it forces `currentCountry!!` because the variable is reassigned inside a lambda. `firstOrNull` over the entries with `any` over the picker countries expresses the same search in the same order: the first list entry that has a picker country with the right code and currency. The result is a `val`, so the smart cast works and both `!!` operators can go.

The comparison currently lowercases both sides with `Locale.ROOT`. I use `equals` with `ignoreCase = true` instead, which gives the same answer for the ASCII letters in country and currency codes and is equally independent of the device language. This matters because telephony usually reports lowercase codes while `Locale.country` is uppercase. "kw" from a SIM card and "KW" from a locale must lead to the same entry.

Initialization order needs care in this class. The locales are now needed twice, so I read them once into a property, and that property has to be declared before `init`, since `init` calls the functions that use it. The language list goes into the companion object, which is initialized before any instance property. That is necessary because `createLanguageAdapter` runs from a property initializer. If the system returned no locales at all, the new code would fall back to index 0 and, when neither the network nor the SIM card reports a country, to Worldwide, whereas the present `get(0).language` takes it for granted that a first locale exists.

Several comments become false and have to follow: the file header, the description of `countryCodeValue`, the note on the lint suppression that places the telephony call in `init`, and the explanation of the empty network value. The comment about the Worldwide fallback in `checkCountry` stays correct, since a null code and an unlisted code both still end there.

Tests should pin down the precedence above all. A network value of "sa" with a SIM value of "kw" must put the SAR entry first, and "fr" on the network with "kw" on the SIM card must leave Worldwide first. An empty network value with "kw" on the SIM card must give Kuwait, and a list of es-419 followed by ar-KW with no telephony values must give Kuwait too. For the language, the orders French then Arabic, English then Arabic, and French alone should select indexes 1, 0 and 0. In every case the country list must still hold seven entries, because the chosen one is moved and not copied.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker, which cannot be cancelled with back, for a language and a country
  * with its currency. Proceed hands both choices to a CurrencyLanguageCallback and then closes the
- * picker. The language defaults from the system locale, and checkCountry moves the country
- * matching the device's network country to the top of the list. The adapters are built in property
+ * picker. The language defaults from the user's preferred locales, and checkCountry moves the
+ * country the device reports to the top of the list. The network is asked for that country first,
+ * then the SIM card, then the locale regions. The adapters are built in property
  * initializers, which run before init, so init can configure and attach them. setCallback must run
  * before proceed is tapped with both choices made, since callback is lateinit.
  */
@@ -31,7 +32,7 @@
 import java.util.Locale
 
 /**
- * Suppresses the hardware-identifier lint check for the telephony call in init.
+ * Suppresses the hardware-identifier lint check for the telephony calls in detectCountryCode.
  */
 @SuppressLint("HardwareIds")
 class CountryLanguageDialog(var context: Context, val countryCode: String) {
@@ -40,9 +41,15 @@
     private val languageAdapter = createLanguageAdapter()
     private val countryAdapter = createCountryAdapter()
     /**
-     * Network country code of the device, read once in init before checkCountry uses it.
+     * Country code the device reports, detected once in init before checkCountry uses it.
+     * It is null when no source reports a country.
      */
     private var countryCodeValue: String? = null
+    /**
+     * Locales the user has set on the device, most preferred first. It must stay above init,
+     * which needs it for both defaults.
+     */
+    private val systemLocales = readSystemLocales()
 
     init {
         siDialog = Dialog(context)
@@ -58,10 +65,7 @@
         siDialog.window?.setGravity(Gravity.CENTER)
         siDialog.window?.attributes = params
         siDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        val defaultLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0).language
-        // Index 1 is Arabic and 0 is English in createLanguageAdapter's list, so reordering that
-        // list changes this default.
-        languageAdapter.selectedIndex = if (defaultLocale == "ar") 1 else 0
+        languageAdapter.selectedIndex = defaultLanguageIndex()
         siDialog.findViewById<RecyclerView>(R.id.languageRecycler).adapter = languageAdapter
         siDialog.findViewById<RecyclerView>(R.id.countryRecycler).adapter = countryAdapter
         siDialog.findViewById<AppCompatButton>(R.id.proceed)
@@ -85,40 +89,69 @@
                 }
             }
 
+        // This value may be null, for example with no network, no SIM card and no locale region;
+        // then nothing matches and the fallback in checkCountry applies.
+        countryCodeValue = detectCountryCode()
+        checkCountry()
+    }
+
+    // Reads the system locales in the order the user prefers them
+    private fun readSystemLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    // Finds the supported language the user prefers most, or the first one if none is supported
+    private fun defaultLanguageIndex(): Int {
+        systemLocales.forEach { locale ->
+            // Only the language part counts, so "en-gb" matches every English locale.
+            val index = SUPPORTED_LANGUAGES.indexOfFirst { (_, code) ->
+                code.substringBefore('-') == locale.language
+            }
+            if (index != -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    // Asks the network, then the SIM card, then the locales for a country. The first one that
+    // reports a country decides, even if that country is not in the list.
+    private fun detectCountryCode(): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // This value may be empty, for example with no network; then nothing matches and the
-        // fallback in checkCountry applies.
-        countryCodeValue = telephonyManager.networkCountryIso
-        checkCountry()
-    }
-
-    // Moves the country matching the network country to the top of the list
+        // A locale region can also be a numeric area such as 419, which is not a country.
+        val localeRegions = systemLocales.map { it.country }.filter { it.length == 2 }
+        val candidates = listOf(
+            telephonyManager.networkCountryIso,
+            telephonyManager.simCountryIso
+        ) + localeRegions
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Finds the first listed country whose currency belongs to the given country code
+    private fun findCountry(isoCode: String?): CountryModel? {
+        if (isoCode == null) {
+            return null
+        }
+        val currentPickerCountry = CountryPicker.Builder().build()
+        return countryAdapter.data?.firstOrNull { countryModel ->
+            currentPickerCountry.COUNTRIES.any { country ->
+                country.code.equals(isoCode, ignoreCase = true)
+                        && country.currency.equals(countryModel.code, ignoreCase = true)
+            }
+        }
+    }
+
+    // Moves the country matching the detected country code to the top of the list
     private fun checkCountry() {
         // Defaults to the last entry (Worldwide, USD). With no match, that entry is moved to the
         // top: the list becomes USD, KWD, SAR, AED, OMR, QAR, BHD.
-        var currentCountry = countryAdapter.data?.last()
-        val currentPickerCountry =
-            CountryPicker.Builder().build()
-        // The labelled run lets return@run leave both nested forEach loops at the first match.
-        run {
-            countryAdapter.data?.forEach { countryModel ->
-                currentPickerCountry.COUNTRIES.forEach { country ->
-                    if (countryModel.code.lowercase(Locale.ROOT) ==
-                        country.currency.lowercase(Locale.ROOT)
-                        && country.code.lowercase(Locale.ROOT) ==
-                        countryCodeValue?.lowercase(Locale.ROOT)
-                    ) {
-                        currentCountry = countryModel
-                        return@run
-                    }
-                }
-            }
-        }
+        val currentCountry = findCountry(countryCodeValue) ?: countryAdapter.data?.last()
         // Removing and then inserting at 0 moves the entry rather than duplicating it. Entries
         // with an empty code are left in place.
-        if (currentCountry != null && currentCountry!!.code.isNotEmpty()) {
+        if (currentCountry != null && currentCountry.code.isNotEmpty()) {
             countryAdapter.data?.remove(currentCountry)
-            countryAdapter.data?.add(0, currentCountry!!)
+            countryAdapter.data?.add(0, currentCountry)
         }
     }
 
@@ -128,10 +161,7 @@
     * */
     private fun createLanguageAdapter(): LanguageChooseAdapter {
         return LanguageChooseAdapter(
-            arrayListOf(
-                LanguageModel(R.string.english, "en-gb"),
-                LanguageModel(R.string.arabic, "ar")
-            )
+            ArrayList(SUPPORTED_LANGUAGES.map { (name, code) -> LanguageModel(name, code) })
         )
     }
 
@@ -175,4 +205,15 @@
     fun setCallback(callback: CurrencyLanguageCallback) {
         this.callback = callback
     }
+
+    private companion object {
+        /**
+         * Name resource and code of each language on offer, in display order. The first entry is
+         * the default when the user prefers none of them.
+         */
+        val SUPPORTED_LANGUAGES = listOf(
+            R.string.english to "en-gb",
+            R.string.arabic to "ar"
+        )
+    }
 }
